Hiding through the shared fade animator only runs the falling animation. The view stays VISIBLE afterwards, so it still takes up layout space and can still receive touches. A caller who wants it INVISIBLE or GONE has to time that change against the 400 ms animation by hand.

I want a way to ask for a final visibility when hiding, applied once the hide animation has finished. If show is called before then, the view must stay shown. The plain hide call used today must behave exactly as it does now, and unsupported visibility values should be rejected.

Right now hide() does one thing: it calls hideSet.start(). Its own comment says visibility is left as it is. show() is asymmetric with it, because show() sets the view to View.VISIBLE before starting showSet. After a full show and hide cycle the view's animated properties are back at their starting values, but getVisibility() still reports VISIBLE. For a floating view, which is how the main activity uses this class, that means the view keeps its layout slot and keeps catching input after it has faded out.

The fix belongs at the moment the hide set ends. AnimatorSet in the nineoldandroids library already supports end notification through Animator listeners, and AnimatorListenerAdapter lets me override only the callbacks I need. Both come from the same package the file already imports AnimatorSet and ObjectAnimator from. So I add the Animator and AnimatorListenerAdapter imports and no other dependency.

The first design question is where to register the listener. buildHideAnimation looks like the obvious place, but attach() calls it every time and rebuilds the set on the same hideSet instance. A listener added there would stack up, one more per attach, and each one would fire at the end. I register a single listener in the private constructor instead. The field initializers have already created hideSet by the time the constructor body runs, and the set keeps its listeners across later playTogether calls. The constructor gets a comment saying why the listener lives there.

The listener has to know what to do when the set ends, so I add an int field, visibilityAfterHide. I also add a private constant KEEP_VISIBILITY with the value -1, which means leave visibility alone. -1 is none of View.VISIBLE, View.INVISIBLE or View.GONE, so it cannot collide with a real request. In onAnimationEnd the listener reads the field, resets it to KEEP_VISIBILITY, and calls setVisibility on the view only if a real value was stored and the view field is not null. It reads the same strong view field that the builders and show() already use. I update that field's doc comment so it names the listener as a reader too.

The null check matters in one case. If hide is called before attach, hideSet has no child animators. Starting an empty set probably reports its end right away, and without the guard that would throw instead of doing nothing.

The public entry point is a new overload, hide(int endVisibility). It checks that the argument is one of the three View constants and throws IllegalArgumentException with the offending value otherwise. It then stores the value and starts hideSet, the same way hide() does. Checking before anything starts means a bad argument never leaves a half-started animation or a stale pending value behind. VISIBLE is accepted even though it looks pointless. It is a legal visibility, and rejecting it would be surprising.

I chose an overload over a separate setter for the end visibility. A setter would make the end visibility sticky: one caller's GONE would silently apply to every later plain hide(). The new value has to stay per call so that the existing hide() in the main activity keeps today's behaviour. For the same reason, hide() itself now resets visibilityAfterHide to KEEP_VISIBILITY before starting. Otherwise a hide() issued while an earlier hide(View.GONE) is still running would inherit that GONE. Its comment is extended to say so.

The main race is show() arriving while a requested hide is still running. show() does not cancel hideSet, and I do not want to start cancelling animations here, because that would change what callers see today. So show() clears visibilityAfterHide before it sets VISIBLE. When the still-running hide set ends, the listener finds KEEP_VISIBILITY and leaves the view shown. I also override onAnimationCancel to clear the pending value. Cancelling an AnimatorSet reports cancel and then end, and a cancelled hide should not apply its visibility. Nothing in the class cancels hideSet today, so this only guards future use.

One behaviour of the library still has to be checked. Calling start() on a set that is already running probably restarts it without going through cancel. If it did go through cancel, hide(int) on a running set would lose the value it just stored. That is worth a test.

Two examples show the change. Take an attached view and call hide(View.GONE). Today there is no such call, and hide() leaves getVisibility() at VISIBLE after 400 ms. With the new method the animation runs the same 400 ms with the same values, and then the view reports GONE. Call hide(5) and nothing starts: the method throws IllegalArgumentException with the message "Unsupported visibility: 5". Call hide(View.INVISIBLE) and then show() 200 ms later, and the view ends the sequence VISIBLE, because show() cleared the request.

The existing calls keep compiling and behaving the same: getInstance().attach(floatingView1), getInstance().hide() and getInstance().show(). hide() still only starts the set and never touches visibility. show() still sets VISIBLE and starts showSet, and it still throws NullPointerException when attach was never called. The only addition to show() is resetting a field nobody could set before. The header comment that summarises show and hide also changes, so that it mentions the new form of hide.

Tests should pin down four things. Plain hide() never changes visibility, even right after a hide(View.GONE). hide(View.GONE) sets GONE only after the set ends, not at start. show() during a pending hide wins. Invalid values throw before hideSet starts. A further test calls attach twice and confirms that one hide(View.INVISIBLE) sets visibility exactly once, which pins down that the listener does not stack per attach.

@@ -2,8 +2,9 @@
  * Singleton that holds one target view and two sets of three animators, which ease the view's
  * properties together over 400 ms. attach must run before show or hide, because it stores the view
  * and builds both sets. show makes the view visible and then starts the rising set, while hide
- * only starts the falling set. prepareFor and prepareView change no state and return the shared
- * instance.
+ * only starts the falling set. hide(int) also starts the falling set and applies the given
+ * visibility once it ends, unless show is called first. prepareFor and prepareView change no
+ * state and return the shared instance.
  */
 package com.samsung.ux2.anmation.visibility;
 
@@ -12,6 +13,8 @@
 
 import com.daimajia.easing.Glider;
 import com.daimajia.easing.Skill;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.google.android.gms.internal.zzosc$7;
@@ -33,8 +36,8 @@
 
     private SoftReference<View> viewRef;
     /**
-     * Strong reference taken from viewRef at attach; the builders and show read this field, not
-     * viewRef.
+     * Strong reference taken from viewRef at attach; the builders, show and the hide listener read
+     * this field, not viewRef.
      */
     private View view;
     private AnimatorSet showSet = new AnimatorSet();
@@ -45,7 +48,35 @@
      */
     private float duration = 400;
 
+    /**
+     * Marker for "leave visibility alone when the hide set ends", which is what plain hide does.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Visibility to apply to the view when the running hide set ends, or KEEP_VISIBILITY. hide(int)
+     * sets it, while show, hide and a cancelled hide set clear it.
+     */
+    private int visibilityAfterHide = KEEP_VISIBILITY;
+
     private SoftViewFadeAnimator() {
+        // The listener is added once here rather than in buildHideAnimation, since attach rebuilds
+        // the hide set on the same instance and would otherwise stack one listener per call.
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                visibilityAfterHide = KEEP_VISIBILITY;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                int target = visibilityAfterHide;
+                visibilityAfterHide = KEEP_VISIBILITY;
+                if (target != KEEP_VISIBILITY && view != null) {
+                    view.setVisibility(target);
+                }
+            }
+        });
     }
 
     public static SoftViewFadeAnimator getInstance() {
@@ -105,13 +136,32 @@
 
     public void show() {
         // Visibility is set before the set starts, so the view is shown for the whole animation;
-        // this throws NullPointerException if attach was never called.
+        // this throws NullPointerException if attach was never called. A hide(int) still running
+        // must not hide the view again when it ends, so its pending visibility is dropped.
+        visibilityAfterHide = KEEP_VISIBILITY;
         view.setVisibility(View.VISIBLE);
         showSet.start();
     }
 
     public void hide() {
-        // Only starts the set; visibility is left as it is.
+        // Only starts the set; visibility is left as it is, even if an earlier hide(int) asked
+        // for a change.
+        visibilityAfterHide = KEEP_VISIBILITY;
+        hideSet.start();
+    }
+
+    /**
+     * Starts the hide set like hide, then sets the view to the given visibility when the set
+     * ends, so callers no longer have to wait for the animation to make the view INVISIBLE or
+     * GONE. A show before the end cancels the change. Any value other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE throws IllegalArgumentException before anything starts.
+     */
+    public void hide(int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + endVisibility);
+        }
+        visibilityAfterHide = endVisibility;
         hideSet.start();
     }
 
